The queueing and dispatch code in SerialExecutor is harder to read than its job warrants. scheduleNext takes the next queued task through a scope function in which `this` may be null, stores it in `active`, and then reads `active` back to dispatch it. execute spells out the same try/finally wrapper in full for every type. Make both methods read plainly: it should be obvious which task is being queued, that the queue may be empty, and what is handed to the executor. Ordering, locking and dispatch for every type must stay exactly as they are.

The class has two small steps that matter: execute queues a wrapper around the command, and scheduleNext takes one wrapper off the queue and dispatches it. Both are correct today, but the way they are written hides them. I want the values involved to have names, so that a reader can follow them without working out scope functions first.

The worst line is `tasks.poll().apply { active = this; active?.also(executor::execute) }`. `poll` returns null on an empty queue, and `apply` runs its block on null as well, so `this` is null there and `active` is cleared. That is essential, because execute only starts a dispatch when `active` is null. Yet nothing in the line says that `this` can be null, and someone tidying it into `?.apply` would leave `active` pointing at a finished task. Every later command would then be queued and never started.

The second half of that line is also indirect. It assigns the polled value to `active`, reads `active` again for a null-safe call, and passes a bound method reference to `also`, whose result nobody uses. The type 2 branch spreads the same chain over several lines and puts the cast to `DelegateExecutor` inside the receiver of the method reference. All of this amounts to an ordinary null check followed by an ordinary call.

In scheduleNext I will poll into a local declared as `val next: Runnable?`, assign it to `active` unconditionally, and call the executor inside `if (next != null)`. The explicit nullable type matters, because `poll` comes from a Java class and its result would otherwise be a platform type that does not advertise the null. Since `next` is a local `val`, the compiler smart-casts it inside the check, and the object dispatched is plainly the one that was polled.

In execute, the three branches each build a `Runnable` that runs the command and calls scheduleNext in a `finally`. None of that depends on the type, so I will build it once before the `when`, under the name `wrapper`, and let each branch queue it. Creating it outside the lock is harmless: it only captures the command and this instance, and touches neither the queue nor `active` until it runs. The `finally` has to stay, since a command that throws must still let the next one start.

I considered folding the branches of both methods together, since they are close to identical. That is a larger restructuring, and the type 2 dispatch does differ through its cast. Keeping the branches lets me compare each one directly with its present form. For the same reason I keep `offer` in the type 1 branch and `add` in the others. Merging the branches can be considered separately once the bodies are easy to read.

Take type 0 with an executor that runs tasks on the calling thread, and submit A to an idle instance. Today A's wrapper is queued, `active` is null, and scheduleNext sets `active` to that wrapper and runs it. Its `finally` re-enters scheduleNext, `poll` gives null, and `active` becomes null. With the new lines, the outer `next` is A's wrapper and the inner `next` is null, so `active` goes through the same two values and nothing is dispatched the second time. The outer call does not look at `active` again after dispatching.

Now take A and B submitted to an executor that runs tasks later on another thread. A is dispatched at once, and B is only queued because `active` still holds A's wrapper. When A finishes or throws, scheduleNext polls B's wrapper, stores it in `active` and dispatches it. The present and the new lines agree on each of these steps.

Some details have to be preserved deliberately. `active` must be assigned before the dispatch, because an executor running on the same thread can call back in during it. The dispatch must stay inside `synchronized(lock)`. For type 2, the cast must remain inside the null check, so that an empty queue performs no cast, just as the null-safe call skips it today. If the executor rejects a task, the exception still leaves scheduleNext with `active` already set; that is existing behaviour, and I am not changing it here.

No caller should notice anything. MainThreadExecutor2 constructs the class with type 0 and calls execute, and both signatures stay the same. A test worth having would use a same-thread executor and a manually driven one, and check three things: submission order, that B still runs after A throws, and that a command submitted after the queue has drained is dispatched. The last check guards the null assignment to `active`, which is the easiest part to break. Running it for type 2 as well needs a `DelegateExecutor`, and how easily one can be built in a test still has to be checked.

@@ -20,16 +20,19 @@
     constructor(executor: DelegateExecutor) : this(executor, 2)
 
     override fun execute(command: Runnable) {
+        // The wrapper is the same for every type; the branches below only queue it.
+        val wrapper = Runnable {
+            try {
+                command.run()
+            } finally {
+                scheduleNext()
+            }
+        }
+
         when (type) {
             0 -> {
                 synchronized(lock) {
-                    tasks.add(Runnable {
-                        try {
-                            command.run()
-                        } finally {
-                            scheduleNext()
-                        }
-                    })
+                    tasks.add(wrapper)
 
                     // A dispatch starts only when nothing is running; otherwise the task that is
                     // finishing pulls this one.
@@ -41,13 +44,7 @@
 
             1 -> {
                 synchronized(lock) {
-                    tasks.offer(Runnable {
-                        try {
-                            command.run()
-                        } finally {
-                            scheduleNext()
-                        }
-                    })
+                    tasks.offer(wrapper)
 
                     if (active == null) {
                         scheduleNext()
@@ -57,13 +54,7 @@
 
             else -> {
                 synchronized(lock) {
-                    tasks.add(Runnable {
-                        try {
-                            command.run()
-                        } finally {
-                            scheduleNext()
-                        }
-                    })
+                    tasks.add(wrapper)
 
                     if (active == null) {
                         scheduleNext()
@@ -81,23 +72,32 @@
                 synchronized(lock) {
                     // Dispatch happens while the lock is held, and synchronized is reentrant, so
                     // an executor that runs the task on this thread can call back in.
-                    tasks.poll().apply { active = this; active?.also(executor::execute) }
+                    val next: Runnable? = tasks.poll()
+                    active = next
+                    if (next != null) {
+                        executor.execute(next)
+                    }
                 }
             }
 
             1 -> {
                 synchronized(lock) {
-                    tasks.poll().apply { active = this; active?.also(executor::execute) }
+                    val next: Runnable? = tasks.poll()
+                    active = next
+                    if (next != null) {
+                        executor.execute(next)
+                    }
                 }
             }
 
             else -> {
                 synchronized(lock) {
-                    tasks.poll().apply {
-                        active = this
+                    val next: Runnable? = tasks.poll()
+                    active = next
+                    if (next != null) {
                         // With type 2, the stored executor has to be a DelegateExecutor, which the
                         // secondary constructor guarantees.
-                        active?.also((executor as DelegateExecutor)::execute)
+                        (executor as DelegateExecutor).execute(next)
                     }
                 }
             }
